The family day-detail test only ever opens the page for yesterday, with both anchors on air. A page that ignored the date it is given and always showed yesterday would still pass, and so would one that could not show a single anchor. Please also cover the page opened for today, when only one of the two anchors was on air and the other earned more coins the day before. It should list just that anchor, ranked first, with today's coins and minutes. The existing check for yesterday must stay as strict as it is.

The present test seeds a family of a head and two anchors, logs the head in, and starts FamilyDayDetailActivity from an intent with the extras roomId and date. The date is always yesterday. It then checks the title, waits for a RecyclerView with exactly two children, joins the four texts of each row and compares the result with two expected strings, one ending in 120 min on air and the other in 60 min on air.

The gap is that the date never varies. If the activity ignored its date extra and always asked for yesterday, the title "Anchors on air on $day" would still be right, because day is yesterday, and both rows would match too. The two-row wait also fixes the other dimension: both anchors are always listed, so nothing shows that an anchor who was off air on the requested day is left out.

One more case closes both holes. It opens the page for today, after giving both anchors an entry yesterday and only mei an entry today. The numbers are chosen so that a mix-up of days is visible. Yesterday lan has 900 coins and mei has 400, while today mei has 700. Since 700 lies below 900, a leak of yesterday's entries would put lan above mei, and adding mei's two days together would give 1100 coins instead of 700.

The expected place matters as well. On yesterday's entries alone mei would come second, so "No. 1 | Mei | 700 coins | 30 min on air" can only come out if the place belongs to the requested day's ranking. I keep the coin figure below a thousand on purpose, because the rows asserted today only show three-digit amounts, and this case should not quietly settle how larger amounts are formatted.

Opening the page and reading its rows is the same for any day, so I want that part in a private helper, rowsOf, instead of a second copy of the polling and sorting. It takes the intent, the day for the title check and the number of rows to wait for. Each test still builds its own intent from head.idx, which keeps the room id and date next to the data they refer to. I considered opening a second page inside the existing test, but a failure would then not say by name which day went wrong, and the second page would start with the first one still around.

The wait needs care. Under the present condition, childCount == 2, a page with a single row never satisfies the search, so today's case would presumably end with waitFor giving up even though the page is right. With the count passed in, yesterday's test passes 2 and behaves as it does now, and today's test passes 1. A page that wrongly lists both anchors for today then never reaches the expected count, so it fails in the wait and not in the comparison. That is less descriptive than a list mismatch, but it is still a failure.

As an example, take yesterday's intent. Now the test reads two rows, 900 coins and then 400 coins, and compares them. Afterwards rowsOf(intent, day, 2) returns the same two strings, and the same assertEquals compares them with the same expected list, so no check is loosened. For today's intent, rowsOf(intent, today, 1) should return a list with one string, the 700-coin row.

The new case takes LocalDate.now() once and derives yesterday from that value, so its entries, intent and title agree even if the clock passes midnight during the run. Its accounts get their own numbers, so it does not depend on what the other test created. The opening comment has to change too, since it says the intent always carries yesterday's date, and so does the comment on the wait, which speaks of exactly two children. The new test relies on the page leaving out anchors without an entry for the day, which is probably what it already does given its title, and this case is there to pin that down.

@@ -1,8 +1,8 @@
 /*
  * Seeds a family of a head and two anchors on the local server, logs the head in, then starts the
- * day-detail activity directly from an intent carrying the head's idx as room id and yesterday's
- * date. It waits for the list and reads each row's four texts. Rows are read in adapter order, so
- * the asserted order is the page's ranking.
+ * day-detail activity directly from an intent carrying the head's idx as room id and a date:
+ * yesterday in one test, today in the other. It waits for the list and reads each row's four
+ * texts. Rows are read in adapter order, so the asserted order is the page's ranking.
  */
 package com.evleto.live
 
@@ -46,12 +46,43 @@
         LoginForms.loginWithPassword(head.idx.toString(), "secret241")
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), FamilyDayDetailActivity::class.java)
             .putExtra("roomId", head.idx).putExtra("date", day.toString())
+        val rows = rowsOf(intent, day, 2)
+        org.junit.Assert.assertEquals(
+            listOf("No. 1 | Lan | 900 coins | 120 min on air", "No. 2 | Mei | 400 coins | 60 min on air"), rows
+        )
+    }
+
+    @Test
+    fun anotherDayHasItsOwnRanking(): Unit = AppRun.startServer().use { server ->
+        val accounts = server.accounts()
+        val head = accounts.create("13800000244", "secret244").apply { nickname = "Hua" }
+        val lan = accounts.create("13800000245", "secret245").apply { nickname = "Lan" }
+        val mei = accounts.create("13800000246", "secret246").apply { nickname = "Mei" }
+        val family = server.rooms().putFamily(head, "Night Owls")
+        server.rooms().joinFamily(family, lan)
+        server.rooms().joinFamily(family, mei)
+        // Mei is second yesterday and alone on air today. Lan's 900 coins would top today's 700
+        // if the page took in yesterday's entries.
+        val today = LocalDate.now()
+        server.families().addLiveDay(lan, today.minusDays(1), 900, 90.0, 120)
+        server.families().addLiveDay(mei, today.minusDays(1), 400, 40.0, 60)
+        server.families().addLiveDay(mei, today, 700, 70.0, 30)
+
+        LoginForms.loginWithPassword(head.idx.toString(), "secret244")
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), FamilyDayDetailActivity::class.java)
+            .putExtra("roomId", head.idx).putExtra("date", today.toString())
+        val rows = rowsOf(intent, today, 1)
+        org.junit.Assert.assertEquals(listOf("No. 1 | Mei | 700 coins | 30 min on air"), rows)
+    }
+
+    /** Opens the page by [intent], checks its title names [day], and reads its [count] rows in order. */
+    private fun rowsOf(intent: Intent, day: LocalDate, count: Int): List<String> {
         val detail = AppRun.start(Robolectric.buildActivity(FamilyDayDetailActivity::class.java, intent))
         shown(detail.window.decorView, "Anchors on air on $day")
-        // Polls for a RecyclerView with exactly two children, so the rows are read only once both
-        // are bound.
+        // Polls for a RecyclerView with exactly the expected number of children, so the rows are
+        // read only once all are bound.
         val list = waitFor("the day's anchors") {
-            Screens.find(detail.window.decorView) { it is RecyclerView && it.childCount == 2 } as RecyclerView?
+            Screens.find(detail.window.decorView) { it is RecyclerView && it.childCount == count } as RecyclerView?
         }
         // Child views need not follow adapter order, so they are sorted by adapter position before
         // each row's texts are joined with " | ".
@@ -60,8 +91,6 @@
                 row.findViewById<TextView>(it)!!.text.toString()
             }
         }
-        org.junit.Assert.assertEquals(
-            listOf("No. 1 | Lan | 900 coins | 120 min on air", "No. 2 | Mei | 400 coins | 60 min on air"), rows
-        )
+        return rows
     }
 }
